The switch-account test only looks at the state after the switch, so it cannot show that the switch is what changed the user. If the login in the set-up fails, a null user is stored and the test carries on from there. Nothing checks that the account logged in beforehand differs from the one switched to. Nothing covers the moment between asking for the switch screen and the screen running either. Make a failed set-up login stop the test with its reason, require a different starting account, and cover that merely requesting the screen switches nothing.

The set-up logs an account in through LoginBiz, waits until the recorder holds either a user or a failure, and passes rec.user to setUser2. According to the header, the test then opens SwitchAccountActivity and checks that the callback ran and that LoginUserInfoManager reports the operator id and full name of the second account. All of those checks describe the end state. None of them says where the user started, so the word "switch" in the test's name rests on an assumption that the set-up never verifies.

The weakest point is the failed login. The wait condition accepts rec.failure != null, which is sensible because it avoids running to the limit, but the next line calls setUser2(rec.user) regardless. The present comment even says that setUser2 receives null in that case. The test body then runs with no proper first account, and it either fails later for a reason far from the cause or, depending on how the switch is implemented, probably could still reach the expected end state.

I want the set-up to enforce its own precondition. An assertNotNull on rec.user, placed between the wait and setUser2, stops the test there, and its message carries rec.failure. It belongs after the wait, because tightening the wait to rec.user != null alone would bring back the long wait that the condition is written to avoid. The comment about setUser2 receiving null stops being true, so it has to change as well.

The second precondition is that the stored operator is not already "200002", the second id that the tests pass to start. I put that check right after setUser2, so that it reads what LoginUserInfoManager reports and not what the recorder holds. I considered asserting equality with "100001", the first id passed to start. That is probably the id of the seeded account, but the set-up does not establish it, and the property that matters here is only that the two accounts differ. With two tests in the class, this check runs in the set-up before each of them.

The remaining gap is the step before the screen runs. SwitchAccountActivity.start takes the callback and both ids, so an implementation that called the callback straight away, or replaced the user before the screen had done its work, would satisfy checks that look only at the end. A separate test can pin this down. It remembers the operator id and full name, calls start with the same arguments, and never builds the screen. It then expects the host to have recorded an intent for SwitchAccountActivity, the callback not to have run, and both remembered values to be unchanged. I compare with remembered values because that keeps the seeded account's details out of the test.

Two example inputs show the difference. If the login records a failure and leaves rec.user null, the present lines store null and go on to the test body, whereas the new lines fail in the set-up with a message that starts with "Seeded login failed:" and never reach setUser2. If the login succeeds but the stored operator id is already "200002", the present set-up accepts it, whereas the new set-up fails on assertNotEquals. An ordinary login with a different operator id passes both checks and is stored exactly as before.

The new test has one limit. It reads the state immediately after start returns, so it catches a synchronous switch or callback, but it would not catch a request that start itself sent in the background and that was answered later. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth its cost here. It also relies on the intent naming its component explicitly, which is probably how start builds it, but that still has to be checked.

The existing switching test can stay as it is, since the set-up now gives its end-state checks a known starting point. The header speaks of a single test, so it needs to describe both tests and the new set-up checks. The only new imports are three more JUnit assertions from the Assert class that is already in use.

@@ -1,10 +1,11 @@
 /*
  * Starts the backends, runs the splash screen and logs the seeded account in through LoginBiz
- * before the test, then clears the user and the stored consent afterwards. The test opens
- * SwitchAccountActivity from a plain host activity and builds the screen from the intent the host
- * recorded. It waits for the screen to finish by itself, then checks three things: the callback
- * passed to start ran, and LoginUserInfoManager reports the operator id and full name of the
- * second account.
+ * before each test, then clears the user and the stored consent afterwards. The set-up fails if
+ * that login fails or if the second account is already the logged-in one. One test only calls
+ * start and checks that nothing has been switched yet. The other opens SwitchAccountActivity from
+ * a plain host activity and builds the screen from the intent the host recorded. It waits for the
+ * screen to finish by itself, then checks three things: the callback passed to start ran, and
+ * LoginUserInfoManager reports the operator id and full name of the second account.
  */
 package com.britevik.suppliers.business.account
 
@@ -18,6 +19,9 @@
 import com.prirator.frame.common.manager.MmkvStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +43,13 @@
         val rec = LoginBizTest.Recorder()
         LoginBiz().login("supplier01", app.common.CrashLogger.encrypt("Passw0rd1"), rec)
         // Either outcome ends the wait, so a failed login stops waiting early instead of running
-        // to the limit. After a failure, rec.user stays null and setUser2 receives null.
+        // to the limit. After a failure, rec.user stays null and the check below ends the test
+        // with the recorded reason, before any user is stored.
         waitUntil { rec.user != null || rec.failure != null }
+        assertNotNull("Seeded login failed: ${rec.failure}", rec.user)
         LoginUserInfoManager.getInstance().setUser2(rec.user)   // as the login screen keeps it
+        // The tests switch to "200002". Starting from that account would prove nothing.
+        assertNotEquals("200002", LoginUserInfoManager.getInstance().operatorId)
     }
 
     @After fun loggedOut() {
@@ -49,6 +57,21 @@
         // Removes the stored agree_version entry so that the consent does not carry into later
         // tests in the same process.
         MmkvStore.remove("agree_version")
+    }
+
+    @Test fun startAloneKeepsTheLoggedInAccount() {
+        val operatorBefore = LoginUserInfoManager.getInstance().operatorId
+        val nameBefore = LoginUserInfoManager.getInstance().fullName
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var switched = false
+        SwitchAccountActivity.start(host, "100001", "200002", { switched = true }, null, null)
+        // The host has recorded the intent, but the screen is never built here, so the switch
+        // itself must not have happened yet.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(SwitchAccountActivity::class.java.name, opened.component?.className)
+        assertFalse(switched)
+        assertEquals(operatorBefore, LoginUserInfoManager.getInstance().operatorId)
+        assertEquals(nameBefore, LoginUserInfoManager.getInstance().fullName)
     }
 
     @Test fun switchesToTheBoundSubAccount() {
